Picking an image source is impossible without storage read permission, and today the screen gives up as soon as the permission is refused. It shows a short toast and closes, without saying why the permission matters or giving a chance to try again. Once the system stops showing the prompt, the screen closes every time it is opened, with no hint that the permission can be turned back on in the app's settings. A refusal should instead explain the need and offer to ask again. When the prompt can no longer appear, it should offer the app's settings. Closing stays available as a choice.

Today onCreate compares ContextCompat.checkSelfPermission, called with the ImageSource instance's context and "android.permission.READ_EXTERNAL_STORAGE", against PERMISSION_GRANTED. When that fails it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, a first grant result of PERMISSION_DENIED leads to exactly one outcome: a Toast saying "Options unavailable without storage permission", then finish(). An empty result array leaves the screen open. Nothing else happens on a refusal.

That is a dead end in two cases. A user who taps deny by mistake, or without knowing what the permission is for, loses the screen at once and has to reopen it to see the prompt again. Worse, once the system treats the refusal as final, requestPermissions no longer shows anything and answers with denied straight away. The screen then opens and closes again on every visit. The toast gives no hint that the app's settings are the only place left to fix this. Every option on this screen reads images from storage, so the screen is useless without the permission. The fix is therefore to guide the user back to it, not to keep the screen open in a reduced state.

The platform already tells the two cases apart, and ActivityCompat is already imported. shouldShowRequestPermissionRationale returns true while the system would still show its prompt. It returns false once the refusal is final. I branch on it at the point of refusal. On true, a dialog explains that wallpaper images come from storage and offers "Ask again", which calls requestPermissions once more. On false, a dialog says the permission is turned off and offers "Open settings". Both dialogs have a "Close" button, and that button does exactly what the screen does today: the same toast text, then finish(). The user can still end up where they are now, but only by choosing to.

For the settings path I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a third request code, so the screen learns when the user comes back. Some devices may have no such screen. If the start throws ActivityNotFoundException, I fall back to the close path rather than leave a dialog that does nothing. That needs imports for Settings, Uri, ActivityNotFoundException, AlertDialog and DialogInterface, all from the platform. AlertDialog comes from android.app, where ProgressDialog comes from already.

The return from settings is the subtle part. The app details screen never sets a result, so onActivityResult gets RESULT_CANCELED. The current onActivityResult treats any non-OK result, from any request code, as a cancelled custom pick. It finds the view for checkedButtonId and checks it. Left alone, that branch would run on every return from settings. It is probably harmless, because checkedButtonId points at the saved mode, but it is wrong in principle and would hide the real question. So the settings request code is handled first and returns early. The permission state itself decides what happens: if it is still not granted, the screen closes with the usual toast; if it is granted, the screen simply stays open. The comment above the non-OK branch currently says "from any request code", which would no longer be true, so I reword it to say "any other".

The new request code comes from ThreadUtils.nextRequestCode like the other two. I declare it after SELECT_IMAGES_REQUEST_CODE, so the two existing codes are still drawn in the same order and keep their values. The javadoc that says "Both request codes" has to change to cover three. I also pull the permission name into a private constant, because it is now used by the check, the request and the rationale query. A typo in one of three copies would make the branches disagree silently.

The check and the request move into two small private helpers, hasStoragePermission and requestStoragePermission. onCreate and the retry button then share them, and so does the settings return. hasStoragePermission keeps the existing detail of checking against ImageSource.getInstance(this).context rather than the activity. I keep that as it is, because permission state is per package either way and I do not want to change which context the singleton is touched with. The comment in onCreate stays accurate: the answer still arrives in onRequestPermissionsResult.

I hold the explanation dialog in a field, permissionDialog, for two reasons. A retry can produce a second refusal while an earlier dialog object still exists, and only one explanation should ever be on screen. So the shared showPermissionDialog helper dismisses a showing one before creating the next. Also, finish() or a configuration change can destroy the activity while the dialog is up, and a dialog that outlives its window is leaked. So onDestroy dismisses it and clears the field before calling super. The dialogs are built with setCancelable(false), matching the progress dialog. Back cannot quietly dismiss the explanation and leave the user on a screen whose options cannot work. They must pick "Ask again", "Open settings" or "Close". The overridden onBackPressed only runs when no dialog has focus, so its analytics logging is unaffected.

I considered a different approach: disabling the radio buttons and the refresh button while the permission is missing, and keeping the screen open. It adds enabled-state handling in several places, and it leaves the user on a screen with nothing they can do. The rationale branch is smaller, and it uses the platform's own signal for whether asking again can still work.

Example one: a first visit where the user taps deny on the system prompt. grantResults holds one entry, PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true. Today the toast shows and the activity finishes. After the change, the rationale dialog appears. "Ask again" calls requestPermissions with PERMISSION_REQUEST_CODE, and the system prompt returns. If the user then grants, the screen carries on with the mode already restored into the radio group. If they deny again on a platform where a second denial is final, the next result finds the rationale query returning false, and the settings dialog appears instead.

Example two: a visit after the refusal has become final. onCreate sees no permission and requests it. The system answers at once with PERMISSION_DENIED, and the rationale query returns false. Today that means the toast and finish() on every open. After the change, the settings dialog appears, and "Open settings" starts the app details screen with SETTINGS_REQUEST_CODE. Suppose the user turns on storage and comes back. onActivityResult gets that code with RESULT_CANCELED and returns early; because hasStoragePermission is now true, the screen stays open and the radio group is left as it was. If they come back without turning it on, the screen shows the familiar toast and closes.

One edge case is an interrupted request whose grantResults is empty. As before, the screen stays open and no dialog appears, because the outer condition still requires length greater than zero. The existing comment there stays true, so I leave it. Another is a configuration change while the system screen is open. The activity is probably recreated, and onCreate asks again before the result is delivered. In that case the settings return may find the screen already behind a fresh settings dialog, and then close it if permission is still missing. That is the same outcome the user would reach by pressing "Close", so I accept it.

A test should cover four things. First, a denial with the rationale flag set shows the explanation dialog and does not finish. Second, a denial without the flag shows the settings dialog and does not finish. Third, "Close" in either dialog finishes with the same toast text as today. Fourth, for a result with SETTINGS_REQUEST_CODE and RESULT_CANCELED, the checked radio button is left alone; the screen finishes only when the permission is still missing. It should also pin that a cancelled custom pick still restores the button for checkedButtonId.

@@ -9,11 +9,16 @@
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -50,14 +55,21 @@
       ImageSelectionModeActivity.class.getSimpleName();
 
   /**
-   * Both request codes come from ThreadUtils.nextRequestCode and are matched in
-   * onRequestPermissionsResult and onActivityResult.
+   * All three request codes come from ThreadUtils.nextRequestCode and are matched in
+   * onRequestPermissionsResult and onActivityResult. The settings code marks the return from the
+   * app details screen, opened once storage permission has been refused for good.
    */
   public static final int PERMISSION_REQUEST_CODE =
       ThreadUtils.nextRequestCode();
 
   public static final int SELECT_IMAGES_REQUEST_CODE =
       ThreadUtils.nextRequestCode();
+
+  public static final int SETTINGS_REQUEST_CODE =
+      ThreadUtils.nextRequestCode();
+
+  private static final String STORAGE_PERMISSION =
+      "android.permission.READ_EXTERNAL_STORAGE";
 
   public RadioGroup radioGroup;
   public RadioButton defaultFolderButton;
@@ -73,6 +85,12 @@
    * that was never saved.
    */
   public int checkedButtonId;
+
+  /**
+   * Explanation shown after storage permission is refused, offering to ask again or to open the
+   * app's settings. Kept so that only one is up at a time and so it can be closed with the screen.
+   */
+  public AlertDialog permissionDialog;
 
   @Override
   public void onBackPressed() {
@@ -84,6 +102,17 @@
         1L);
 
     getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A permission explanation still on screen would otherwise outlive the window it belongs to.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+
+    super.onDestroy();
   }
 
   @Override
@@ -202,11 +231,8 @@
 
     // The permission is checked against the ImageSource instance's context. When it is missing,
     // the answer to the request arrives in onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(ImageSource.getInstance(this).context,
-        "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this,
-          new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-          PERMISSION_REQUEST_CODE);
+    if (!hasStoragePermission()) {
+      requestStoragePermission();
     }
   }
 
@@ -216,7 +242,16 @@
                                Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any non-OK result, from any request code, moves the check back to the last saved button.
+    // The app details screen always reports RESULT_CANCELED, so its outcome is read from the
+    // permission state itself, and it must not reach the radio group handling below.
+    if (requestCode == SETTINGS_REQUEST_CODE) {
+      if (!hasStoragePermission()) {
+        closeWithoutPermission();
+      }
+      return;
+    }
+
+    // Any other non-OK result moves the check back to the last saved button.
     // When a custom pick is cancelled, this moves it off custom images.
     if (resultCode != RESULT_OK) {
       RadioButton button = findViewById(checkedButtonId);
@@ -247,14 +282,101 @@
     if (requestCode == PERMISSION_REQUEST_CODE) {    
       if (grantResults.length > 0 &&
           grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-        Toast.makeText(this,
-            "Options unavailable without storage permission",
-            Toast.LENGTH_SHORT).show();
-
-        finish();
+        // While the system still offers its prompt, explain the need and let the user ask again.
+        // Once the refusal is final, only the app's settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+          showRationaleDialog();
+        } else {
+          showSettingsDialog();
+        }
       }
     }
+  }
+
+  /**
+   * Checks storage read permission against the ImageSource instance's context.
+   */
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(ImageSource.getInstance(this).context,
+        STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks for storage read permission; the answer arrives in onRequestPermissionsResult.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{STORAGE_PERMISSION},
+        PERMISSION_REQUEST_CODE);
+  }
+
+  private void showRationaleDialog() {
+    showPermissionDialog(
+        "Wallpaper images are read from your storage. Without this permission no image source "
+            + "can be chosen.",
+        "Ask again",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestStoragePermission();
+          }
+        });
+  }
+
+  private void showSettingsDialog() {
+    showPermissionDialog(
+        "Storage permission is turned off for this app. It can be turned on again in the app's "
+            + "settings.",
+        "Open settings",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        });
+  }
+
+  /**
+   * Shows a non-cancelable explanation with one action and a close button, replacing any
+   * explanation that is still up.
+   */
+  private void showPermissionDialog(String message,
+                                    String positiveLabel,
+                                    DialogInterface.OnClickListener onPositive) {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+
+    permissionDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(positiveLabel, onPositive)
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeWithoutPermission();
+          }
+        })
+        .create();
+    permissionDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      closeWithoutPermission();
+    }
+  }
+
+  private void closeWithoutPermission() {
+    Toast.makeText(this,
+        "Options unavailable without storage permission",
+        Toast.LENGTH_SHORT).show();
+
+    finish();
   }
 
   /**
